A saved search's matches always come back in full, whatever their type, so a screen that only cares about price drops, for example, has to receive everything and sort it out itself. Let callers ask for the matches of chosen match types when mapping, for both stored entities and data models. Callers that ask for nothing special must get exactly what they get today.

Both `map` overloads turn every stored match into a domain match: one walks `matchedProperties`, the other walks `matches`, and each calls `toDomainModel()` on every item. Neither accepts anything besides its source object, so a caller interested in one `MatchType` has to take the whole `MatchedPropertiesDomainModel` and rebuild it with a shorter list. The conversion from the stored string to a `MatchType` happens in this class, which makes it a natural place to offer the selection.

I will give both overloads an optional `matchTypes: Set<MatchType>?` parameter that defaults to null, where null means no restriction. The local data source and the repository both call `map` with a single argument, so those calls keep compiling and keep receiving every match. A default set holding all the enum values would look equivalent, but it would make the unrestricted case depend on set membership, whereas null states plainly that nothing is filtered. The two overloads should not drift apart, so the conversion and the selection go into one private helper, `toDomainModels`. It takes an `Iterable`, since all it needs is to walk the items.

The selection could instead compare stored strings, using `toData()` to translate the requested types first. I reject that because `UNDEFINED` has no stored key, so a caller asking for `UNDEFINED` could never be matched that way. Comparing after `toDomainModel()` uses the same `matchType` value that the caller sees in the result, so the filter and the returned data cannot disagree. The cost is that matches which are then dropped are still converted, but that conversion is only an id to string call, a type lookup and a copied `matchedAt`.

Take an entity with property 1234, whose type converts to `PRICE_DROP`, and property 5678, whose type converts to `FIRST_PHOTO`. Today `map(entity)` returns both, with ids "1234" and "5678", and it still does so under the new lines. With `matchTypes = setOf(MatchType.PRICE_DROP)`, only "1234" remains. `savedSearchId` and `offerType` are filled in as before in either case, because the restriction touches nothing but the list.

An empty set is different from null: it selects no type, so the result has an empty `matches` list rather than all of them. If no match has a requested type, the model is likewise still returned with an empty list, and a caller that wants to hide such a search has to check for that. Tests should pin down the default call, a single requested type, the empty set and `UNDEFINED`, each through both overloads, and they should also check that the remaining matches keep their stored order. The counters produced by `mapToCounters` probably still cover all types, so a screen that shows a counter beside a restricted list should not expect the two to agree.

@@ -27,22 +27,33 @@
     /**
      * The entity keeps its matches as MatchedPropertyDataModel items, so it reuses the same
      * per-match conversion as the data-model overload.
+     *
+     * Only matches whose type is in [matchTypes] are kept; null, the default, keeps them all.
      */
-    fun map(entity: MatchedPropertyEntity) =
+    fun map(
+        entity: MatchedPropertyEntity,
+        matchTypes: Set<MatchType>? = null
+    ) =
         with(entity) {
             MatchedPropertiesDomainModel(
                 savedSearchId = savedSearchId,
                 offerType = offerTypeDtoDomainMapper.map(transactionTypeId, "UNDEFINED"),
-                matches = matchedProperties.map { it.toDomainModel() }
+                matches = toDomainModels(matchedProperties, matchTypes)
             )
         }
 
-    fun map(model: MatchedPropertiesDataModel) =
+    /**
+     * Only matches whose type is in [matchTypes] are kept; null, the default, keeps them all.
+     */
+    fun map(
+        model: MatchedPropertiesDataModel,
+        matchTypes: Set<MatchType>? = null
+    ) =
         with(model) {
             MatchedPropertiesDomainModel(
                 savedSearchId = savedSearchId,
                 offerType = offerTypeDtoDomainMapper.map(transactionTypeId, "UNDEFINED"),
-                matches = matches.map { it.toDomainModel() }
+                matches = toDomainModels(matches, matchTypes)
             )
         }
 
@@ -58,6 +69,18 @@
                 matchedAt = matchedAt
             )
         }
+
+    /**
+     * The types are compared after the conversion, not as stored strings, because UNDEFINED has
+     * no stored key and could not be selected otherwise. An empty set selects no match at all.
+     */
+    private fun toDomainModels(
+        matches: Iterable<MatchedPropertyDataModel>,
+        matchTypes: Set<MatchType>?
+    ) =
+        matches
+            .map { it.toDomainModel() }
+            .filter { matchTypes == null || it.matchType in matchTypes }
 }
 
 // Stored string key of each match type; UNDEFINED has none.
